When a product is clicked, the last two of the three analytics events carry exactly the same eleven properties, yet the whole list is written out twice. Anyone who renames a key or adds a property has to do it in both places, and a slip would make the two events disagree without any error. Please have that property list stated only once in the product click handler. What is sent must not change: same event names, keys, values and order of events, each event still with a map of its own, and navigation still last.

The handler records three events on a click, and the last two are both called "product_click" and go out through two different AnalyticsRemote methods. Each call builds its own map with MapsKt.hashMapOf, and the two argument lists match pair for pair: five Title Case entries for the product and its catalog, then product_id, app_version, device_name, device_os, reseller_id and triggered_from. The comment above them even says that the keys and values are the same. So the duplication is known, but only a comment holds the two lists together.

The risk is drift. Nothing in the compiler or at run time ties the eleven pairs of one call to the eleven pairs of the other. If somebody corrects "Supplier Product Code" in the first list and overlooks the second, both calls still succeed and the two destinations quietly receive different keys. That sort of mistake is hard to spot, because an analytics map with an odd key looks just like a valid one.

The simplest cure would be to build the map once, keep it in a local and hand it to both calls. I don't want that. The present code gives each event a separate map, and hashMapOf returns a mutable HashMap. If the first logging method adds a timestamp or removes an entry before sending, the second event would pick up that change. I would have to check AnalyticsRemote to rule it out, and even then the handler would depend on it staying that way. A private method that builds a new map on every call removes the duplication and keeps the separation.

Building twice also keeps the timing of the reads. Today AppInfo.getAppVersion(), AppInfo.getDeviceName() and AppSettings.searchQuery are evaluated while each map is built, so the second map is filled only after the first log call has returned. With catalogEventProperties called inside each argument list, that remains true. The values most likely never change between the two calls, but a tidy-up is no place to start relying on it.

For the parameters I pass the values that invoke already has in locals: str2, str3, i, str, catalogId and i2. Passing the models instead would make a shorter signature, but it would read their fields again after the null checks have run on the locals. With the locals, the strings that pass checkNotNullParameter are the very ones that end up in the map. The price is three int parameters that the compiler cannot tell apart, so their names have to be clear, and the order at both calls deserves a careful look.

Take a click with str2 "Blue Kurta", str3 "SP-12", i 3, str "Summer", catalogId 77 and i2 501. The present lines give both events "Product Name" = "Blue Kurta", "Supplier Product Code" = "SP-12", "Product Position" = 3, "Catalog Name" = "Summer", "Catalog Id" = 77 and product_id = 501, plus the two AppInfo values, "ANDROID", the search query under reseller_id and "CollectionDetailScreen". Under the new lines catalogEventProperties("Blue Kurta", "SP-12", 3, "Summer", 77, 501) yields those same eleven entries, once for each event, in two distinct HashMap instances.

A boundary case is a product at the head of the list, with i equal to 0 and everything else as before. Both versions send "Product Position" = 0, since Integer.valueOf is applied to the position without any adjustment. A null catalog name still fails at checkNotNullParameter(str, "catalogName"), which sits ahead of both calls, so neither of these two events goes out, exactly as now.

The return type is a raw HashMap, which needs an import of java.util.HashMap. The file builds its entries from raw Pair objects, so the result of hashMapOf is effectively raw already, and a raw return type should be accepted by the logging methods just as the inline expression is. Putting type arguments on it would risk a mismatch with whatever parameter types those methods declare, and I gain nothing from that here. The method needs no instance state, so it can be static.

I keep to the two identical lists. The remaining event is a different payload and probably shares only some entries with these, so folding it in would need a second layer of composition for a smaller gain. The constructor stays as it is, which matters because ProductListItem creates the handler with a product, an index, a further argument and its navigator. The comment over the two calls and the summary at the top should say where the shared list now lives and why it is built per event.

A test should capture the arguments of both calls for one click and assert that the maps are equal, contain exactly the eleven expected keys with the right values, and are not the same object. Using different numbers for position, catalog id and product id matters, because equal ones would hide a swapped argument. It should also pin the order of the two calls and that the ProductScreen entry is added after them.

@@ -2,7 +2,8 @@
  * Handles a click on a product in a catalog's product list by recording three analytics events and
  * then asking the navigator to show that product's screen. The constructor fixes kind to 0 and
  * stores the product, its list position, the catalog and the navigator. invoke reads those fields,
- * builds the event maps, logs them in a fixed order and navigates last.
+ * builds the event maps, logs them in a fixed order and navigates last. The last two events carry
+ * the same properties, which catalogEventProperties lists once and builds anew for each event.
  */
 package app.collection;
 
@@ -14,6 +15,7 @@
 import product.ProductDomainModel;
 import app.commerce.CatalogDomainModel;
 import java.io.Serializable;
+import java.util.HashMap;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -80,39 +82,15 @@
                 Intrinsics.checkNotNullParameter(str2, "name");
                 Intrinsics.checkNotNullParameter(str, "catalogName");
                 int catalogId = catalogDomainModel.catalogId;
-                // The next two events have the same keys and values, Title Case labels plus the
-                // catalog name and id, but each gets its own map.
+                // The next two events have the same keys and values. The map is built once per
+                // event, so a change made to one while logging cannot reach the other.
                 AnalyticsRemote.logBlitzEvent(
                         "product_click",
-                        MapsKt.hashMapOf(
-                                new Pair("Product Name", str2),
-                                new Pair("Supplier Product Code", str3),
-                                new Pair("Product Position", Integer.valueOf(i)),
-                                new Pair("Catalog Name", str),
-                                new Pair("Catalog Id", Integer.valueOf(catalogId)),
-                                new Pair("product_id", Integer.valueOf(i2)),
-                                new Pair("app_version", AppInfo.getAppVersion()),
-                                new Pair("device_name", AppInfo.getDeviceName()),
-                                new Pair("device_os", "ANDROID"),
-                                new Pair("reseller_id", AppSettings.searchQuery),
-                                new Pair("triggered_from", "CollectionDetailScreen")
-                        )
+                        catalogEventProperties(str2, str3, i, str, catalogId, i2)
                 );
                 AnalyticsRemote.logFirebaseEvent(
                         "product_click",
-                        MapsKt.hashMapOf(
-                                new Pair("Product Name", str2),
-                                new Pair("Supplier Product Code", str3),
-                                new Pair("Product Position", Integer.valueOf(i)),
-                                new Pair("Catalog Name", str),
-                                new Pair("Catalog Id", Integer.valueOf(catalogId)),
-                                new Pair("product_id", Integer.valueOf(i2)),
-                                new Pair("app_version", AppInfo.getAppVersion()),
-                                new Pair("device_name", AppInfo.getDeviceName()),
-                                new Pair("device_os", "ANDROID"),
-                                new Pair("reseller_id", AppSettings.searchQuery),
-                                new Pair("triggered_from", "CollectionDetailScreen")
-                        )
+                        catalogEventProperties(str2, str3, i, str, catalogId, i2)
                 );
                 // The ProductScreen is keyed by the product id i2, not by the list position i.
                 v4.a_2 entry = u4.a_2.a(new ProductScreen(i2));
@@ -126,6 +104,27 @@
         throw new IllegalStateException("ProductClickHandler kind " + kind + " is left out");
     }
 
+    /**
+     * Builds the properties of the events that carry catalog data: Title Case labels for the
+     * product and its catalog, then the snake_case entries. Every call returns a new map.
+     */
+    private static HashMap catalogEventProperties(String productName, String supplierProductCode, int position,
+            String catalogName, int catalogId, int productId) {
+        return MapsKt.hashMapOf(
+                new Pair("Product Name", productName),
+                new Pair("Supplier Product Code", supplierProductCode),
+                new Pair("Product Position", Integer.valueOf(position)),
+                new Pair("Catalog Name", catalogName),
+                new Pair("Catalog Id", Integer.valueOf(catalogId)),
+                new Pair("product_id", Integer.valueOf(productId)),
+                new Pair("app_version", AppInfo.getAppVersion()),
+                new Pair("device_name", AppInfo.getDeviceName()),
+                new Pair("device_os", "ANDROID"),
+                new Pair("reseller_id", AppSettings.searchQuery),
+                new Pair("triggered_from", "CollectionDetailScreen")
+        );
+    }
+
     public ProductClickHandler(ProductDomainModel productDomainModel, int i, CatalogDomainModel catalogDomainModel, Navigator navigator) {
         this.kind = 0;
         this.item = productDomainModel;
